SkinCategoryManager works out which category a position falls in three separate times: in getSkinForPosition, getCategoryIdForPosition and getOffsetForPosition. Each has its own running sum and its own bounds check, so a change to how positions map to categories has to be made three times, and a slip in one would make the skin, category and offset for a position disagree. Please have that rule live in one place, with the three methods relying on it. Results must stay exactly as they are, including null, category 0 and offset 0 for a position past the last skin.

All three lookups do the same walk today. They keep a sum of the skins seen so far, read the size of the next category, and stop at the first one where position < sum + size. They differ only in what they hand back at that point: getSkinForPosition asks the source for the skin at position - sum, getCategoryIdForPosition returns the index i, and getOffsetForPosition returns the sum itself. The comparison that decides which category owns a position is therefore written out three times, and nothing but care keeps the copies in step.

The one thing that stops the methods from simply calling each other is the answer for a position past the end. getCategoryIdForPosition falls back to 0 there, which looks the same as a real match in the first category. getSkinForPosition has to return null in that case, so it cannot build on the public id alone. I need a private search that says "no match" distinctly, and -1 is the natural value because a valid index is never negative.

So I let the existing loop in getCategoryIdForPosition become that private search, findCategoryIndex, ending in -1 instead of 0. The public method keeps its fallback by taking the larger of the result and 0. The loop and its comparison stay as they stand, which keeps the risk low: the rule is the one already in use, just with a single home.

getOffsetForPosition then needs no search of its own. What it returns is the number of skins in all categories before the matching one, so it can ask for the category id and add up the sizes below it. The fallback fits without a special case: past the end the id is 0, there is nothing before category 0, and the sum is 0, as now. getSkinForPosition takes the index, returns null when it is negative, and otherwise subtracts that start from the position to get the place inside the category.

Take categories of sizes 3 and 2. For position 4, the present code skips the first category because 4 < 3 is false, then matches the second because 4 < 5, giving id 1, offset 3 and the skin at place 1 of the second source. With the new code the search gives 1, the sizes before it add up to 3, and 4 - 3 is again 1. For position 5 neither comparison holds, so today the results are null, 0 and 0; afterwards the search gives -1, which leads to null, id 0 and offset 0.

I considered checking the position against getSize() in getSkinForPosition instead of adding a search with its own no-match value. That would put a second bounds rule beside the first, and it goes wrong for a negative position on an empty list: the check would let it through and the category lookup would then throw, where today the loop never runs and null comes back. A negative position on a non-empty list still lands in category 0 and is passed on to the source as it is, because the comparison has not changed. An empty category is still skipped, since no position at its start is below the sum plus zero.

The cost is a few more calls to getNumberOfSkins. Finding a skin now searches twice and then sums the earlier sizes, where it used to make one pass. PresetListAdapter fetches its skins through this method, but the number of categories is probably small, so I accept that for the simpler code. It does assume that a source's count holds steady during a single call, which is probably so but worth checking if any source fills in from another thread.

Tests should pin all three methods together over sizes such as 3, 0 and 2: positions 0, 2, 3 and 4 for the boundaries and the empty category, then 5 for the fallbacks. An empty list should give null for the skin and 0 for both the id and the offset. One useful extra check is that for every valid position, the skin returned equals the one its category gives at position minus offset.

@@ -50,20 +50,13 @@
      */
     public Skin getSkinForPosition(int position) {
         // Returns null for a position past the last skin.
-        int sum = 0;
-        int offset = 0;
-
-        // First we need to find what category this skin corresponds to.
-        for (SkinCategory category : categories) {
-            final int size = category.getSkinSource().getNumberOfSkins();
-            if (position < sum + size) {
-                offset = position - sum;
-                return category.getSkinSource().getSkinAt(offset);
-            }
-            sum += size;
+        int index = findCategoryIndex(position);
+        if (index < 0) {
+            return null;
         }
 
-        return null;
+        int offset = position - getOffsetForPosition(position);
+        return categories.get(index).getSkinSource().getSkinAt(offset);
     }
 
     /**
@@ -85,6 +78,15 @@
      */
     public int getCategoryIdForPosition(int position) {
         // A position past the last skin falls back to category 0.
+        return Math.max(findCategoryIndex(position), 0);
+    }
+
+    /**
+     * Finds the index of the category that holds a position.
+     * @param position Position to find the category for.
+     * @return The index of the category, or -1 for a position past the last skin.
+     */
+    private int findCategoryIndex(int position) {
         int sum = 0;
 
         // First we need to find what category this skin corresponds to.
@@ -97,7 +99,7 @@
             sum += size;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -109,20 +111,14 @@
         // Returns the skin index where the matching category starts, not the offset within it. For
         // sizes 3 and 2, position 4 gives 3. A position past the end gives 0.
         int sum = 0;
-        int offset = 0;
 
-        // First we need to find what category this skin corresponds to.
-        for (int i = 0; i < categories.size(); i++) {
-            SkinCategory category = categories.get(i);
-            final int size = category.getSkinSource().getNumberOfSkins();
-            if (position < sum + size) {
-                offset = sum;
-                return offset;
-            }
-            sum += size;
+        // Add up the skins of every category before the matching one.
+        int categoryId = getCategoryIdForPosition(position);
+        for (int i = 0; i < categoryId; i++) {
+            sum += categories.get(i).getSkinSource().getNumberOfSkins();
         }
 
-        return 0;
+        return sum;
     }
 
     /**
